Barcodes can only be generated one way: always with the encoder's default settings and always pure black on white. A screen cannot choose a character set for content outside the default one, raise the damage tolerance of a QR code, narrow the empty border so a small code gets larger modules, or match the barcode to its background.

Let each request optionally choose character set, QR error correction level, margin and the two colors. Error correction should affect QR codes only, and a negative margin should be refused immediately. Requests that choose nothing must give the same barcode as today.

The background method takes the first params element, passes its content, format, width and height to the writer, and then passes null where the writer accepts hints, with a trailing remark that there are no hints yet. After that it paints every set bit of the matrix with Color.BLACK and every clear bit with Color.WHITE. So a caller controls what is encoded and roughly how large it is, and nothing else. Everything the library lets one tune is cut off at that null, and everything about the look is fixed in the ternary.

This matters most for small two-dimensional codes and for text beyond plain ASCII. One caller asks for Aztec and QR codes at 120 by 120 as well as a CODE_128 at 300 by 100, while another asks for much larger ones. The same defaults serve all of them, although a 120-pixel code has far less room to spend on an empty border than an 800-pixel one.

The character set is the gap that can actually change the content. Without a hint, ZXing encodes byte content of a QR code as ISO-8859-1. Take the content "Café €5". The é exists in that charset, but the euro sign does not, and converting the string to bytes puts a question mark in its place. Under the present lines the hints are null, so the scanner reads "Café ?5" and nothing signals a failure. With the character set chosen as UTF-8, the hint map carries CHARACTER_SET with that name and the euro sign survives.

The margin is the gap that shows in size. A version 1 QR code is 21 modules wide, and the ZXing default border is four modules on each side, which makes 29. In a 120-pixel request the integer scale is 120 divided by 29, so 4 pixels per module and a code 84 pixels across. With a margin of 1 the total is 23 modules, the scale becomes 5 and the code grows to 105 pixels inside the same request. That is a real gain for a scanner, bought only by handing over a number the caller has no way to hand over today.

I want the new choices to live on BarcodeParams, because that object already describes one request and already travels to the background thread. Putting them on the task would split one request across two objects, and a longer constructor would force four or five more arguments on every caller or multiply overloads. Optional setters that return the params object let a caller write the choices next to the construction, and the existing four-argument constructor stays as it is.

The alternative I consider seriously is a raw hint map supplied by the caller. It is less code here, but it pushes knowledge of the library's value types onto every screen, and those types are a trap. The QR writer wants an ErrorCorrectionLevel, while the Aztec writer wants a number for the same hint key. A wrong value type there tends to end in a ClassCastException, which the IllegalArgumentException handler after the encode call does not catch. Typed setters avoid that.

For the same reason the error correction level goes into the hints only when the format is QR_CODE. A screen that picks the format from voucher data can then set the level once for all formats, and an Aztec or EAN request simply does not receive it. Supporting a percentage for Aztec is possible too, but it would need a second setting with a different meaning, and I see no need for it now.

The defaults decide whether this is safe. The character set, level and margin start as null, meaning that nobody has chosen. When all the hints come out empty I return null instead of an empty map, so a request without choices makes exactly the writer call it makes now, with the same five arguments. An empty map would probably behave the same, but null leaves nothing to argue about across formats and library versions.

The margin is held as an Integer rather than an int because zero is a meaningful choice: it asks for no border at all and must not be confused with leaving the default. A negative margin makes no sense, so I refuse it in the setter with an IllegalArgumentException. If it were left to the writer, it could fail or draw something odd on the background thread, far from the mistake. How a margin is applied remains the writer's business: the QR writer puts it on each side, the one-dimensional writers treat it as a total for both sides, and the Aztec writer probably ignores it, so the comment on the setter promises no more than that.

An unknown character set name is different, since only the platform knows which names are supported. I let that surface during encoding. Depending on the writer and version it arrives as an IllegalArgumentException subclass, which the first handler takes, or probably as a WriterException, which should be handled just after it. Either way the caller gets the failure callback that bad content already produces, so no new error path is needed.

The colors come as a pair, foreground for set bits and background for clear ones, starting as black and white. For a matrix 200 wide, the pixel at x = 5, y = 2 sits at index 405. If its bit is set, the present lines store 0xFF000000 there, and a request without choices still stores 0xFF000000. With a dark blue 0xFF000080 on Color.TRANSPARENT, that index holds 0xFF000080 and the clear bits hold 0. The bitmap is ARGB, so a transparent background works. I do not judge contrast, because whether a pair scans depends on what lies behind it.

Painting needs the params after the try block, but today they are declared inside it. I move the read of the first element just ahead of the try. That does not change which exceptions are handled: a missing first element raises an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException. A null element still fails when its content is read in the encode call, before any hints are built. I read the two colors into locals before the loop, so the inner loop stays as simple as it is.

Two comments would become false and need to follow: the description at the top that calls the bitmap black-and-white, and the remark in the loop that a set bit becomes a black pixel. The description of the params class also gains a sentence on what applies when nothing is chosen, since that is the first question a caller will have.

Tests should first pin the unchanged case: params built with the constructor alone yield no hints and only black and white pixels. Then a QR request with a character set, level and margin should yield exactly those three hints, while the same settings on an Aztec request should yield no error correction entry. A margin of zero must appear in the hints, and minus one must throw from the setter. Decoding a QR bitmap generated from "Café €5" with UTF-8 chosen and comparing the text covers the purpose end to end. For that last one an instrumented test is probably needed, because it relies on a real Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string into a barcode on a background thread with ZXing's MultiFormatWriter. It then
- * turns the resulting bit matrix into a black-and-white ARGB bitmap. BarcodeParams carries the
- * content, format and requested size, and only the first params element is read. onPostExecute
+ * turns the resulting bit matrix into a two-color ARGB bitmap, black on white unless the params
+ * say otherwise. BarcodeParams carries the content, format and requested size plus optional
+ * settings, and only the first params element is read. onPostExecute
  * runs on the main thread and hands the listener either the bitmap or a failure call when encoding
  * returned null.
  */
@@ -12,15 +13,21 @@
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.orange.utils.CrashlyticsUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BarcodeBitmapTask extends AsyncTask<BarcodeBitmapTask.BarcodeParams, Void, Bitmap> {
 
     /**
-     * Params needed to generate a Barcode Bitmap
+     * Params needed to generate a Barcode Bitmap. Until the optional settings are set, the writer
+     * uses its own defaults and the bitmap is black on white.
      */
     public static class BarcodeParams {
         public String content;
@@ -29,6 +36,19 @@
          * Requested size passed to the writer; the bitmap takes its size from the returned matrix.
          */
         public int width, height;
+
+        /**
+         * Optional encoding settings; null leaves the choice to the writer.
+         */
+        private String characterSet;
+        private ErrorCorrectionLevel errorCorrection;
+        private Integer margin;
+
+        /**
+         * ARGB colors for the set and the clear bits of the matrix.
+         */
+        private int foregroundColor = Color.BLACK;
+        private int backgroundColor = Color.WHITE;
 
         public BarcodeParams(String content, BarcodeFormat format, int width, int height) {
             this.content = content;
@@ -52,6 +72,69 @@
         public int getWidth() {
             return width;
         }
+
+        public int getForegroundColor() {
+            return foregroundColor;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        /**
+         * Sets the charset used to turn the content into bytes, for example "UTF-8".
+         */
+        public BarcodeParams setCharacterSet(String characterSet) {
+            this.characterSet = characterSet;
+            return this;
+        }
+
+        /**
+         * Sets how much damage a QR code tolerates. It has no effect on other formats.
+         */
+        public BarcodeParams setErrorCorrection(ErrorCorrectionLevel errorCorrection) {
+            this.errorCorrection = errorCorrection;
+            return this;
+        }
+
+        /**
+         * Sets the empty border in modules. Whether and how it is applied depends on the writer
+         * of the format.
+         */
+        public BarcodeParams setMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative: " + margin);
+            }
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colors of the bars or modules and of the area behind them.
+         */
+        public BarcodeParams setColors(int foregroundColor, int backgroundColor) {
+            this.foregroundColor = foregroundColor;
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * @return the hints for the writer, null if no encoding setting applies
+         */
+        Map<EncodeHintType, Object> buildHints() {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (characterSet != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+            }
+            // Other writers expect another type of value under this key.
+            if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
+            if (margin != null) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            return hints.isEmpty() ? null : hints;
+        }
     }
 
 
@@ -90,19 +173,16 @@
      */
     @Override
     public Bitmap doInBackground(BarcodeParams... params) {
+        // Any params after the first are ignored.
+        BarcodeParams barcodeParams = params[0];
         BitMatrix result;
         try {
-
-            // Any params after the first are ignored.
-            BarcodeParams barcodeParams = params[0];
-
-
             result = new MultiFormatWriter()
                     .encode(barcodeParams.getContent(),
                             barcodeParams.getFormat(),
                             barcodeParams.getWidth(),
                             barcodeParams.getHeight(),
-                            null); //No hints yet
+                            barcodeParams.buildHints());
 
         } catch (IllegalArgumentException exception) {
             // On failure null is returned and onPostExecute notifies the listener with
@@ -118,14 +198,16 @@
 
         int w = result.getWidth();
         int h = result.getHeight();
+        int foreground = barcodeParams.getForegroundColor();
+        int background = barcodeParams.getBackgroundColor();
         // Pixels are stored row by row. For w = 200, the pixel at x = 5, y = 2 lands at index
         // 2·200 + 5 = 405.
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                // A set matrix bit becomes a black pixel and a clear bit a white one.
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                // A set matrix bit gets the foreground color and a clear bit the background one.
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
             }
         }
 
